Stray spaces in the orders search hide orders that should be found. Typing "north" lists an order on route "Northside", but "north " with a trailing space drops it, and a leading space or a doubled space between words causes misses in the same way. On-screen keyboards commonly add a space after an accepted suggestion, so this is easy to hit and hard to notice. Spaces around the search text should not matter, and any run of spaces between words, typed or in the route name, should count as one. Ignoring case and treating blank text as no search must stay as they are.

The watcher treats the typed text in two different ways. To decide whether there is a search at all, it checks text.trim().length() > 0, so surrounding spaces are ignored. To decide whether an order matches, it lowercases the raw text and asks whether the lowercased route name contains it, so there every space counts. The mismatch is the cause of the problem: the first test says the spaces mean nothing, the second demands that they appear in the route name.

Take the text "north " and a route named "Northside". The trimmed length is 5, so the filter runs, and then "northside".contains("north ") is false and the order is left out. A route "North Route" survives only because a space happens to follow the word. With both sides put in one common form first, the search becomes "north", "northside" contains it, and both orders are kept. The existing comment describes the present result as an example, so it has to be rewritten along with the behaviour.

Trimming the search alone would cure that case but leave a close relative. If the route name is stored as "North  Route" with two spaces, the search "north route" gives "north  route".contains("north route"), which is false, although on a list row the two are hard to tell apart. The reverse happens when the user types the double space. So I also want each whitespace run to collapse to a single space, and that only works if the route name gets the same treatment as the search text.

That argues for one small helper used on both sides: trim, collapse runs, lowercase. With the rule in one place the two sides cannot drift apart. The search text needs it once per change, before the loop; the route name needs it for each order. Because that runs for every order on every keystroke, I keep the whitespace pattern as a compiled constant instead of calling String.replaceAll, which may compile the expression on each call.

I considered splitting the search into words and requiring each one somewhere in the route name. That would forgive spacing as well, but it would also make "route north" find "North Route", which is a different kind of search and nobody needs it to solve this. Keeping a plain contains test means the order of words still matters, and "north r" still finds "North Route" and not "Northside".

No order that is found today should be lost. If the lowercased route name contains the raw text, it also contains the trimmed text, which begins and ends with a visible character. Collapsing the inner runs then changes both in the same way, so the containment holds. The results can only grow. What does go away is the trick of typing a trailing space to exclude "Northside"; that is the intended difference, and the comment should state it openly.

The blank test keeps its outcome. Trimming comes first in the helper, and collapsing a run to one space can never empty a text that still has a character in it, so checking the length of the prepared text gives the same answer as text.trim().length() > 0 does now. For "   " the length is 0 either way, and the search is treated as blank. Lowercasing stays the plain toLowerCase() call, so case handling is not altered. An order whose route name is null fails in the matching line today and would still fail there; I leave that question alone.

OrdersListScreen attaches this watcher to its search field through the constructor, which keeps its signature, so nothing has to change there. The screen's filteredOrders list is still cleared and refilled in the same order as the full list. The watcher only reads the search text and does not rewrite the field, so the user's cursor and typed spaces are left as they are.

A test should pin the pairs that differ: "north ", " north" and "north" must all keep both "North Route" and "Northside"; "north  route" must find "North Route"; and "north route" must find a route stored with two spaces. Beside those, "north r" must still leave "Northside" out, "NORTH" must still match regardless of case, and a text of only spaces must still count as blank. The screen dependency probably makes this awkward to set up without the Android test classes, but the cases themselves are simple string pairs.

@@ -1,7 +1,9 @@
 /*
  * Filters the orders list live as the search text changes. It keeps orders whose route name
- * contains the text, ignoring case, and installs a new adapter each time. Blank or whitespace-only
- * text shows the full list again, and nothing happens while the screen's orders list is null.
+ * contains the text, ignoring case, and installs a new adapter each time. Whitespace around the
+ * text is ignored, and a run of whitespace between words counts as one space, both in the text and
+ * in the route name. Blank or whitespace-only text shows the full list again, and nothing happens
+ * while the screen's orders list is null.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders.mgnt;
 
@@ -10,6 +12,7 @@
 import com.veldevia.db.items.Order;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class SearchTextWatcher
     implements android.text.TextWatcher
@@ -30,18 +33,19 @@
     {
         if(screen.orders != null)
         {
-            String text = s.toString();
-            // Only the blank test trims, and matching uses the raw text. Example: "north" matches
-            // "North Route" and "Northside", but "north " matches only "North Route".
+            // The blank test and the matching both use the normalized text. Example: "north" and
+            // "north " both match "North Route" and "Northside", while "north r" matches only
+            // "North Route".
+            String text = normalize(s.toString());
             // filteredOrders must already be non-null, since it is cleared first.
-            if(text.trim().length() > 0)
+            if(text.length() > 0)
             {
                 // filteredOrders is reused as the filtered list, so it is cleared before each pass.
                 screen.filteredOrders.clear();
                 for(int i = 0; i < screen.orders.size(); i++)
                 {
                     Order product = (Order)screen.orders.get(i);
-                    if(product.getRouteName().toLowerCase().contains(text.toLowerCase()))
+                    if(matchesRoute(product, text))
                         screen.filteredOrders.add(product);
                 }
 
@@ -71,10 +75,31 @@
         }
     }
 
+    /**
+     * Tells whether the order's route name contains the search text, which must already be
+     * normalized.
+     */
+    private static boolean matchesRoute(Order order, String search)
+    {
+        return normalize(order.getRouteName()).contains(search);
+    }
+
+    /**
+     * Returns the form in which search text and route names are compared: trimmed, with each run
+     * of whitespace reduced to one space, and in lower case. Blank text gives an empty string.
+     */
+    private static String normalize(String text)
+    {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
     SearchTextWatcher(OrdersListScreen ordersListscreen)
     {
         screen = ordersListscreen;
     }
 
+    // Compiled once, since every route name is normalized on each change of the search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final OrdersListScreen screen;
 }
